The tests for saving simple label registrations seed a single label before each run, so they cannot tell a save that touches only the label it names from one that touches every label. An edit or delete that hit the whole table would still pass. Labels a save does not mention should be shown to survive unchanged, remark included. An edited label saved together with a new row that generates labels is also not exercised, though users can do both in one save. Please cover that too, with the new row coming first.

The fixture in `setUp` inserts exactly one row into `bs_lpn_reg`: label L0 of org O1, with no remark. Both existing tests then act on that row, one by editing it and one by deleting it, and compare the full list of labels afterwards. Comparing the full list is the right idea, but with one seeded row the list has nothing in it that the save ought to have left alone.

That makes the assertions weaker than they look. Suppose the model's update lost its condition on the label and wrote remark x to every row. The table holds only L0, so the result is `L0/x`, which is exactly what the edited-row test expects. Suppose likewise that a delete cleared the whole table before the generated labels went in. The result is `A1/` and `A2/`, which is exactly what the delete-then-insert test expects. The comment in the edited-row test says only L0's remark is expected to change, yet nothing there can contradict it.

The remedy is a bystander: a second label, L1 of the same org, that no save ever names. I give it the remark `keep` instead of leaving it empty, because the read-back turns a null remark into an empty string. With an empty seed, a save that blanked the remark would look the same as one that left it alone. With `keep`, being overwritten, blanked or deleted all give a different list.

With L1 in place, the same two faults stop passing. The unconditional edit gives `L0/x`, `L1/x` where the test now wants `L0/x`, `L1/keep`. The overreaching delete gives `A1/`, `A2/` where the test now wants `A1/`, `A2/`, `L1/keep`. A correct model gives the wanted list in both cases, so the checks become stricter without asking for any new behaviour.

I put L1 in `setUp` instead of seeding it inside one test, since both saves have the same blind spot and any later case gets the bystander for free. The price is that every expected list has to mention L1, which is a small one. I considered placing the second label under another org, but whether the table allows the same label code in two orgs, and how an edit without an org is matched, would need checking first. Same org, different label is enough to catch the faults described here.

The other gap is the combination of rows. One test saves only an edited row and the other saves a delete followed by an insert, so an edited row never shares a save with one that generates labels. A row with `lpn_qty` 2 becomes two labels, so the model probably has to expand or replace rows in the list it is given, and that is where a neighbouring row could be skipped or saved twice. I put the insert first and the edit of L0 second, so that the edited row sits behind the one being expanded. The existing delete case already has the insert last.

For that save the starting labels are L0 without a remark and L1 with `keep`. The mocked service hands out A1 and A2, and the edit sets L0's remark to x. The expected list is `A1/`, `A2/`, `L0/x`, `L1/keep`. If the edited row were dropped, L0 would read back as `L0/`; if the new row were not generated, A1 and A2 would be absent. The edited row carries the same fields as in the edit-only test, so a difference between the two tests points to the combination and not to the shape of the row.

The descriptive comments have to follow. The opening comment speaks of one seeded label and of two tests, and the delete test's comment says the list holds exactly the two generated labels. Both would become false, so I reword them and state there that L1 is never named by a save. The way labels are read back needs no change, since lpn and remark already carry everything these cases compare.

@@ -1,8 +1,9 @@
 /*
- * Tests BsLpnRegSimpleModel.update on bs_lpn_reg, seeded in setUp with label L0 of org O1 before
- * each test. The mocked BsService returns A1 and A2 from createLabelCode, so an inserted row
- * asking for lpn_qty 2 should become those two labels. One test saves only an edited row. The
- * other saves a delete followed by an insert. Both read back every label as lpn/remark.
+ * Tests BsLpnRegSimpleModel.update on bs_lpn_reg, seeded in setUp with labels L0 and L1 of org O1
+ * before each test. No save names L1, so it must always read back as seeded. The mocked BsService
+ * returns A1 and A2 from createLabelCode, so an inserted row asking for lpn_qty 2 should become
+ * those two labels. One test saves only an edited row, one a delete followed by an insert, and one
+ * an insert followed by an edited row. All of them read back every label as lpn/remark.
  */
 package com.renvevex.ims.bs.model;
 
@@ -41,6 +42,8 @@
         db = new TestDb("t002_bs_lpn_reg_simple");
         db.create(new BsLpnRegTable(), new ImsLogTable(), new ImsLogDataTable());
         db.insert("bs_lpn_reg", Map.of("org_code", "O1", "lpn", "L0", "lpn_type", 1, "is_rma", "n"));
+        // L1 is the bystander: its remark shows whether a save reached a label it did not name.
+        db.insert("bs_lpn_reg", Map.of("org_code", "O1", "lpn", "L1", "lpn_type", 1, "is_rma", "n", "remark", "keep"));
         BsService bsService = mock(BsService.class);
         // The stub ignores its argument and always returns these two codes.
         when(bsService.createLabelCode(any())).thenReturn(List.of("A1", "A2"));
@@ -57,7 +60,7 @@
         // A save without any new row: only L0's remark is expected to change to x, and no label is
         // added.
         model.update(table(row));
-        assertEquals(List.of("L0/x"), labels());
+        assertEquals(List.of("L0/x", "L1/keep"), labels());
     }
 
     @Test
@@ -74,9 +77,26 @@
         insert.setInt("lpn_qty", 2);
         insert.setString("is_rma", "n");
         model.update(table(delete, insert));
-        // L0 was deleted and the generated labels have no remark, so the list holds exactly A1/
-        // and A2/.
-        assertEquals(List.of("A1/", "A2/"), labels());
+        // Only L0 was deleted and the generated labels have no remark, so the list holds exactly
+        // A1/, A2/ and the untouched L1.
+        assertEquals(List.of("A1/", "A2/", "L1/keep"), labels());
+    }
+
+    @Test
+    void editedRowAfterNewRowIsSaved() {
+        DataRow insert = DataRowImpl.create();
+        insert.setString("_update_type_", "insert");
+        insert.setString("org_code", "O1");
+        insert.setInt("lpn_qty", 2);
+        insert.setString("is_rma", "n");
+        DataRow edit = DataRowImpl.create();
+        edit.setString("_update_type_", "update");
+        edit.setString("old_lpn", "L0");
+        edit.setNull("old_remark");
+        edit.setString("remark", "x");
+        // The edited row sits behind the row that becomes two labels and must still be saved.
+        model.update(table(insert, edit));
+        assertEquals(List.of("A1/", "A2/", "L0/x", "L1/keep"), labels());
     }
 
     private static DataTable table(final DataRow... rows) {
